The two `load` overloads in the bitmap pack loader each build their own SAX parser chain. The resource-based overload also runs the pull-to-SAX replay loop and attribute copying inline in its body, which buries what that method actually does. Its reader only gets a handler attached and is never parsed.

I'd like the shared setup and the tag replay to exist once, and each overload to read as its own job. Results must not change: the same handler data, the same wrapped exceptions, and `null` when no SAX parser can be configured.

Both `load` methods open with the same three-step chain: `SAXParserFactory.newInstance()`, then `newSAXParser()`, then `getXMLReader()`. After that they construct a `BitmapPackParser` and call `setContentHandler` on the reader. The stream overload then parses through that reader. The resource overload never touches the reader again. It fetches an `XmlResourceParser` for the compiled XML and runs a `for` loop over `parser.next()` that turns pull events into `startElement` and `endElement` calls. Inside that loop sits a second loop that fills an `AttributesImpl` from the current tag.

So the resource overload mixes several concerns in one try block. It sets up a reader it does not need for parsing. It reads and prints the raw resource. It also does a generic pull-to-SAX translation that has nothing to do with bitmap packs.

The reader in the resource overload still matters for one reason. `newSAXParser()` can throw `ParserConfigurationException`, and that catch returns `null` from both methods. If I simply dropped the reader from the resource path, a device without a SAX parser would get a half-useful handler instead of `null`. That would be a behaviour change the task rules out. So the parser lookup has to stay in both methods, but it can shrink to a single call.

I'll move the chain into one private static method that returns the `XMLReader` and declares `ParserConfigurationException` and `SAXException`. The stream overload keeps its order: it gets the reader first, then builds the handler, then attaches it and parses. That way nothing runs in a different sequence than today.

The resource overload calls the same method and ignores the result, with a comment saying why. The `setContentHandler` call on that throwaway reader goes away. It only ever affected a reader that is never parsed, so no handler sees a difference.

I considered having the helper take the handler and attach it. That would either force the handler to be built before the parser lookup, reordering the stream path, or force a pointless attachment in the resource path. A bare reader factory avoids both.

The replay loop becomes a private static method that takes an `XmlPullParser` and a `ContentHandler`. `XmlResourceParser` extends `XmlPullParser`, and `BitmapPackParser` is already accepted by `setContentHandler`, so both arguments fit without casts. The method declares exactly what the loop body can raise: `XmlPullParserException` and `IOException` from `next()`, and `SAXException` from the handler calls. The existing catch blocks in the overload therefore keep wrapping the same exceptions in the same `new Exception(e)`.

The attribute copying becomes its own small method returning `Attributes`. It reads each attribute name once into a local instead of calling `getAttributeName(i)` twice. That is a pure getter, so the values passed to `addAttribute` are identical. This needs imports for `org.xml.sax.Attributes` and `org.xml.sax.ContentHandler`. The `SAXParser` import becomes unused once the chain collapses into one expression, so it goes.

The comments that explained the loop now belong to the new methods. "Only start and end tags are forwarded" moves onto the replay method. The note about empty namespace, name as local and qualified name, and type CDATA moves onto the attribute copier. Leaving them above the single call would be misleading, so they travel with the code they describe.

The debug read of `rawStream` with `available()`, `read`, `reset` and `System.out.println` stays untouched. It is observable output and may raise an `IOException`, and simplifying it is a separate decision from removing duplication.

Take a resource whose elements are a root `<pack>` with a child `<bitmap name="a" x="0"/>`. Today the handler receives `startElement("", "pack", "pack", {})`. It then receives `startElement("", "bitmap", "bitmap", {name=a, x=0})` with both attributes typed CDATA and empty URIs, then `endElement` for bitmap and for pack. Under the new code the replay method produces exactly those four calls in that order, with the same attribute list. Text nodes between the tags are skipped in both versions because only `START_TAG` and `END_TAG` are matched.

For the stream overload, a well-formed asset parses through the same reader with the same handler and returns it, and the stream is still closed in the `finally`. The only caller, which goes through `loadFromAsset` with a `"geax/"` base path, gets the same object and the same exceptions. For a malformed asset the `SAXException` from `parse` is still wrapped by the existing catch.

A test should pin the callback sequence of the replay method against a small pull parser with nested tags, attributes and interleaved text. It should assert the namespace, the local and qualified names, the CDATA type, and that text is never forwarded. A second test for the stream overload should check that a valid document yields a populated handler and that invalid XML surfaces as `Exception` with a `SAXException` cause.

@@ -16,9 +16,10 @@
 import java.io.InputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -55,10 +56,7 @@
 	public BitmapPackParser load(InputStream pInputStream,
 			final String pAssetBasePath) throws Exception {
 		try {
-			final SAXParserFactory spf = SAXParserFactory.newInstance();
-			final SAXParser sp = spf.newSAXParser();
-			final XMLReader xr = sp.getXMLReader();
-
+			final XMLReader xr = newReader();
 			final BitmapPackParser defHandler = new BitmapPackParser(this.mAssetManager,
 					pAssetBasePath);
 			xr.setContentHandler(defHandler);
@@ -82,12 +80,10 @@
 	public BitmapPackParser load(int xmlId,int bitmapId) throws Exception {
 		InputStream rawStream = null;
 		try {
-			final SAXParserFactory spf = SAXParserFactory.newInstance();
-			final SAXParser sp = spf.newSAXParser();
-			final XMLReader xr = sp.getXMLReader();
-
+			// The reader is never parsed here; asking for it keeps the null result when no SAX
+			// parser is available, as in the stream overload.
+			newReader();
 			final BitmapPackParser defHandler = new BitmapPackParser(this.mAssetManager,"");
-			xr.setContentHandler(defHandler);
 			// A compiled XML resource is binary, so its elements are read with this parser and
 			// handed to the handler, not parsed from the raw stream below.
 			XmlResourceParser parser = PKApplication.app.getResources().getXml(xmlId);
@@ -98,22 +94,7 @@
 			rawStream.read(data);
 			rawStream.reset();
 			System.out.println(new String(data));
-			// Only start and end tags are forwarded; text and other pull events never reach the
-			// handler.
-			for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-				if (type == XmlPullParser.START_TAG) {
-					AttributesImpl attributes = new AttributesImpl();
-					for (int i = 0; i < parser.getAttributeCount(); i++) {
-						// Each attribute is copied with an empty namespace, its name as both the
-						// local and the qualified name, and the SAX type CDATA.
-						attributes.addAttribute("", parser.getAttributeName(i), parser.getAttributeName(i), "CDATA",
-								parser.getAttributeValue(i));
-					}
-					defHandler.startElement("", parser.getName(), parser.getName(), attributes);
-				} else if (type == XmlPullParser.END_TAG) {
-					defHandler.endElement("", parser.getName(), parser.getName());
-				}
-			}
+			replay(parser, defHandler);
 			return defHandler;
 		} catch (final XmlPullParserException e) {
 			throw new Exception(e);
@@ -128,4 +109,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Fails with ParserConfigurationException when no SAX parser is available, which both load
+	 * methods turn into a null result.
+	 */
+	private static XMLReader newReader() throws ParserConfigurationException, SAXException {
+		return SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+	}
+
+	/**
+	 * Walks the pull parser to the end of the document and hands each element to the handler as
+	 * SAX calls with an empty namespace. Only start and end tags are forwarded; text and other
+	 * pull events never reach the handler.
+	 */
+	private static void replay(final XmlPullParser pParser, final ContentHandler pHandler)
+			throws XmlPullParserException, IOException, SAXException {
+		for (int type = pParser.next(); type != XmlPullParser.END_DOCUMENT; type = pParser.next()) {
+			if (type == XmlPullParser.START_TAG) {
+				pHandler.startElement("", pParser.getName(), pParser.getName(),
+						copyAttributes(pParser));
+			} else if (type == XmlPullParser.END_TAG) {
+				pHandler.endElement("", pParser.getName(), pParser.getName());
+			}
+		}
+	}
+
+	/**
+	 * Each attribute of the current start tag is copied with an empty namespace, its name as both
+	 * the local and the qualified name, and the SAX type CDATA.
+	 */
+	private static Attributes copyAttributes(final XmlPullParser pParser) {
+		final AttributesImpl attributes = new AttributesImpl();
+		for (int i = 0; i < pParser.getAttributeCount(); i++) {
+			final String name = pParser.getAttributeName(i);
+			attributes.addAttribute("", name, name, "CDATA", pParser.getAttributeValue(i));
+		}
+		return attributes;
+	}
 }
